The lookups for family and type configurations each carry their own null check and assemble their own "No existe la configuración…" message. The dotted oid path is concatenated by hand in two of them, and the type wording appears twice. The search of a type by its oid alone also mixes walking the clusters with reporting the failure. A change to the wording or the path format has to be repeated and can easily drift. Please keep the missing-configuration rule in one place and simplify these lookups. Results, search order, exception type and exact message texts must stay as they are.

Three lookups here end in the same way. getFamilyConfig asks the cluster for a family, getTypeConfig with three oids asks the family for a type, and getTypeConfig with a single oid walks every cluster and family. Each throws R01MConfigLoadException when nothing turns up. The first two store the result in a local, test it against null, throw and return it. The third returns from inside a nested loop and throws once the loop runs out. The rule is the same everywhere, yet it is written out three times, in two different shapes.

What really gets repeated is the message. All three begin with "No existe la configuración", then name what was sought, then put the oids in single quotes. Two of them glue the oids together with dots in a long concatenation, which is hard to read and easy to get wrong at the closing quote. Nothing ties the two "del tipo" texts together, so a correction in one can leave the other behind. That is not a fault in today's output, but it is the kind of duplication that turns into one.

I want a small private static method, ensureExists, that takes the configuration found, the phrase describing it and the oids used. It returns the configuration if there is one and otherwise throws with the composed message. Making it generic lets families and types share it without casts. A method that only builds the exception would remove the repeated text but leave a null check and a local in each lookup, so I prefer the one that covers the whole rule. Passing a finished message would be simpler still, but the dotted concatenation would stay in the callers and run even on successful lookups. With the oids passed separately, the text is composed only on failure; success costs just a small varargs array.

The search by type oid needs one more step, because its success path sits inside the loops. I split it so that a private findType does the walking and returns null when no family has the type, while the public method hands that result to ensureExists. The loops themselves stay put, so clusters are still visited in the order loadClustersOids gives, families in the order of the values of getFamilies, and the first match still wins. Errors raised while loading a cluster still pass straight through, since neither method catches anything.

Take getFamilyConfig with "c1" and "f9", where the cluster has no such family. The present lines throw with "No existe la configuración de la familia 'c1.f9'". With the new lines the description is "de la familia", the path joins to c1.f9, and the text is identical. For the search with "t7" and no match, both versions give "No existe la configuración del tipo 't7'", with no dot because there is only one oid. When the family or type does exist, the same object comes back as before.

The join has one trap. If the separator depended on whether the builder already holds text, an empty cluster oid with family "f9" would give 'f9', whereas the concatenation gives '.f9'. I therefore decide on the dot by index. A null oid is printed as "null" by the builder, just as by string concatenation, and a null typeOid declared as String is wrapped as a single element rather than taken as a null array. The only difference left is that the stack trace starts one frame deeper, in ensureExists, which should matter to nobody.

The public signatures and their throws clauses do not move, which matters because R01MClientFactory hands out one static instance of this class through getTypologyConfigAPI. The new check is static and keeps no state, so sharing that instance is no more delicate than before. Tests should pin the exact message of all three failures, including the three-part path such as 'c1.f1.t7', plus the empty-oid case. They should also check that a type present in two families comes from the first one visited.

@@ -32,26 +32,31 @@
 		return cluster;
 	}
 	public R01MContentFamily getFamilyConfig(final String clusterOid,final String familyOid) throws R01MConfigLoadException {
-		R01MContentFamily family = getClusterConfig(clusterOid).getFamily(familyOid);
-		if (family == null) throw new R01MConfigLoadException("No existe la configuración de la familia '" + clusterOid + "." + familyOid + "'");
-		return family;
+		return ensureExists(getClusterConfig(clusterOid).getFamily(familyOid),
+							"de la familia",clusterOid,familyOid);
 	}
 	public R01MContentType getTypeConfig(final String clusterOid,final String familyOid,final String typeOid) throws R01MConfigLoadException {
-		R01MContentType type = getFamilyConfig(clusterOid,familyOid).getType(typeOid);
-		if (type == null) throw new R01MConfigLoadException("No existe la configuración del tipo '" + clusterOid + "." + familyOid + "." + typeOid + "'");
-		return type;
+		return ensureExists(getFamilyConfig(clusterOid,familyOid).getType(typeOid),
+							"del tipo",clusterOid,familyOid,typeOid);
 	}
 	/**
 	 * Busca el tipo por su oid en todos los clusters y familias
 	 */
 	public R01MContentType getTypeConfig(final String typeOid) throws R01MConfigLoadException {
+		return ensureExists(findType(typeOid),
+							"del tipo",typeOid);
+	}
+	/**
+	 * @return el primer tipo con ese oid, o null si no está en ninguna familia
+	 */
+	private R01MContentType findType(final String typeOid) throws R01MConfigLoadException {
 		for (String clusterOid : loadClustersOids()) {
 			for (R01MContentFamily family : getClusterConfig(clusterOid).getFamilies().values()) {
 				R01MContentType type = family.getType(typeOid);
 				if (type != null) return type;
 			}
 		}
-		throw new R01MConfigLoadException("No existe la configuración del tipo '" + typeOid + "'");
+		return null;
 	}
 	/**
 	 * Vacía la cache
@@ -59,4 +64,21 @@
 	public synchronized void reset() {
 		_clusters.clear();
 	}
+	/**
+	 * Comprueba que existe la configuración pedida
+	 * @param config la configuración encontrada, o null si no se ha encontrado
+	 * @param description qué se buscaba, tal y como aparece en el mensaje de error
+	 * @param oids los oids con los que se ha buscado, del más general al más concreto
+	 * @return la propia configuración
+	 * @throws R01MConfigLoadException si la configuración es null
+	 */
+	private static <T> T ensureExists(final T config,final String description,final String... oids) throws R01MConfigLoadException {
+		if (config != null) return config;
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < oids.length; i++) {
+			if (i > 0) path.append('.');
+			path.append(oids[i]);
+		}
+		throw new R01MConfigLoadException("No existe la configuración " + description + " '" + path + "'");
+	}
 }
